The land command tests can only read an open menu as one run of text, with the names and lore of all its items joined. A check that a land is listed with a certain owner therefore passes even when the owner line belongs to another item. Tests should be able to check that one single item has a given name and given details, and that no item of a filled menu has a given name. For menus that fill late, they should be able to repeat a command until such an item appears. Failures should show the menu item by item. The existing menu text must stay as it is.

The weakness sits in menu. It takes the contents of the top inventory, drops empty slots and items without meta, builds for each item its display name, a line break and its lore, strips the colours and then joins everything with line breaks. Inside one item the name and the lore are separated by a line break, and so are two neighbouring items. Once the text is joined, nothing in it says where one item ends and the next begins.

That matters because the natural question about a land menu concerns one entry. Suppose a menu holds two items, Oakvale with the lore line Owner one, and Danmoor with the lore line Owner two. Today menu gives Oakvale, Owner one, Danmoor, Owner two on four lines. A test that asks whether this text contains Danmoor and whether it contains Owner one gets true both times, although no item pairs the two. A plug-in that put the wrong owner on a land would pass such a check.

The cause is only the last step, the joining. Up to there the stream already has exactly one string per item. So I let that stream end in a list, in a helper called menuItems, and have menu join the list with the same line break. For the two lands above, menu still returns the same four lines, and for a menu without items both the old collector and String.join give an empty string. Tests that call menu(...).contains(...) keep the text they get today.

On top of the list I put a private hasItem. It keeps the items whose own name contains the wanted name and asks whether any one of them contains every fragment. For Danmoor with Owner one it looks at the text of Danmoor alone, finds Owner two, and answers false. For Danmoor with Owner two it answers true. The pairing is what the joined text cannot express, and it needs nothing from the inventory beyond what menu already reads.

The name is taken as the part of the item's text before the first line break. That break is always there, because the mapping appends it even when an item has no lore, so an item called Close becomes Close followed by a break and nothing else, and the cut is safe. Looking only at the name part is deliberate: if a lore line of Oakvale mentions Danmoor as a neighbour, that must not count as an entry for Danmoor.

I match the name by containment and not by equality. Menu names may well carry a decoration or a prefix, and the checks on this menu text already work with contains, so an exact match would be stricter than the habit here. The price is that a short name can match a longer one. Because any matching item may satisfy the fragments, an extra match does no harm to a positive check, but a test of absence should use the full land name. I accept that and describe the matching in the comments.

Absence needs its own check, expectNoItem, since a negated contains on the menu text has a trap. With no menu open, or with one that is still empty, the text is empty and every statement that something is missing holds. So expectNoItem first asserts that the menu has items at all and only then that none of them bears the name. With only Oakvale shown, asking for the absence of Danmoor passes; with nothing shown, it fails and names the player whose menu has no items. This means it does not suit a menu that is rightly empty, which a test can still compare through menu.

The third need is time. One of the command tests already wraps the list command and a look at the menu in eventually, and then repeats the menu call as its failure message, so at least that menu is evidently not always complete on the first command. I give this pattern a form of its own, eventuallyItem, which says the line, looks for the item and leaves the repetition to eventually. I prefer that to a second waiting loop here, because two loops could drift apart in how long they wait.

Repeating the line instead of just looking again is the right choice for a menu that is probably filled once when the command opens it. It does restrict which commands fit: one that lists or shows something can be said many times, while one that creates or pays cannot. The comment says so. A test whose command must run only once can say it and then call expectItem, which inspects the open menu and sends nothing.

There is one limit I want to be plain about. These checks read whichever menu is open, so if a line opens none, an earlier menu may still be in view and could satisfy the check. Closing the menu first would avoid this, but it would also fire whatever the plug-in does on closing, and a helper should not introduce that quietly. A test that cares can also check the text the player received.

The failure message deserves as much care as the check. A report made from the joined text would hide the very boundary that is at issue, so itemised separates items with a line of two dashes. For the wrong pairing above, the message says there is no item Danmoor with [Owner one] and then shows Oakvale with its owner, the dashes, and Danmoor with its owner. The waiting form puts the command in front of this, so a reader sees which line was repeated.

What remains is small: imports for List and assertFalse, and a class comment that mentions the item checks. Tests of the land menus should pin down three things with these helpers: a land together with its own owner, a deleted land missing while another is still listed, and a late list found by repetition. I leave existing tests alone, since none of their calls changes meaning.

@@ -1,10 +1,12 @@
 package me.selsarel.lands.land;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -20,7 +22,8 @@
 
 /**
  * Helpers of the land command tests: players placed on solid ground far apart, the text of an
- * open menu, a land with a member, the land by name and the Vault stand-in's economy.
+ * open menu and checks on its single items, a land with a member, the land by name and the
+ * Vault stand-in's economy.
  */
 abstract class LandTest extends ServerTest {
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Says the line, again and again for as long as eventually waits, until the open menu has an
+     * item as expectItem wants it. For menus that fill late; the line must bear repeating.
+     */
+    static void eventuallyItem(StandInPlayer player, String line, String name, String... fragments) {
+        boolean shown = eventually(() -> {
+            say(player, line);
+            return hasItem(player, name, fragments);
+        });
+        assertTrue(shown, line + " -> " + missing(player, name, fragments));
+    }
+
+    /**
      * As ServerTest.say, but waits as well for the plug-in's pool of daemon threads, which
      * ServerTest.rest does not see (storage and claim work runs there).
      */
@@ -88,6 +103,36 @@
         return sent;
     }
 
+    /**
+     * Checks that the open menu has an item whose name contains the given name and whose own text
+     * (name and lore) holds all the fragments. Says nothing, so it looks at the menu as it is.
+     */
+    static void expectItem(StandInPlayer player, String name, String... fragments) {
+        assertTrue(hasItem(player, name, fragments), missing(player, name, fragments));
+    }
+
+    /** Checks that the open menu has items, but none whose name contains the given name. */
+    static void expectNoItem(StandInPlayer player, String name) {
+        assertFalse(menuItems(player).isEmpty(), "no items in the open menu of " + player.getName());
+        assertFalse(hasItem(player, name), "item " + name + " in the menu:\n" + itemised(player));
+    }
+
+    /** Whether a single item has the name in its first line and all the fragments in its text. */
+    private static boolean hasItem(StandInPlayer player, String name, String... fragments) {
+        return menuItems(player).stream()
+                .filter(item -> item.substring(0, item.indexOf('\n')).contains(name))
+                .anyMatch(item -> Arrays.stream(fragments).allMatch(item::contains));
+    }
+
+    private static String missing(StandInPlayer player, String name, String... fragments) {
+        return "no item " + name + " with " + Arrays.toString(fragments) + " in the menu:\n" + itemised(player);
+    }
+
+    /** The open menu for a failure message, with a line of dashes between the items. */
+    private static String itemised(StandInPlayer player) {
+        return String.join("\n--\n", menuItems(player));
+    }
+
     /** owner creates the land at x, z and trusts the member, who accepts. */
     static ClaimedLand landWithMember(StandInPlayer owner, String name, StandInPlayer member) {
         say(owner, "/lands create " + name);
@@ -106,9 +151,14 @@
 
     /** Names and lore of the items of the player's open menu, colours stripped. */
     static String menu(StandInPlayer player) {
+        return String.join("\n", menuItems(player));
+    }
+
+    /** As menu, but one text for each item, in slot order: its name, a line break and its lore. */
+    static List<String> menuItems(StandInPlayer player) {
         return Arrays.stream(player.getOpenInventory().getTopInventory().getContents())
                 .filter(Objects::nonNull).map(ItemStack::getItemMeta).filter(Objects::nonNull)
                 .map(meta -> meta.getDisplayName() + "\n" + (meta.hasLore() ? String.join("\n", meta.getLore()) : ""))
-                .map(ChatColor::stripColor).collect(Collectors.joining("\n"));
+                .map(ChatColor::stripColor).collect(Collectors.toList());
     }
 }
